A converted GPS trace only gets a station location when the vehicle sits still for more than a day. Traces from vehicles that park overnight or for a few hours, but never for a full day, come out with no station point at all, even though their longest stop is a good stand-in for where the vehicle is based. When no stop passes the one-day mark, the station point should fall back to the position of the longest stop, provided that stop lasted at least an hour. The one-day rule keeps priority whenever it applies.

Today the station point is set in only one place. Inside the loop over a vehicle's records, when `isStationary.test(veh)` reports a repeated zero-speed fix, the converter checks `getCurrentDuration() > RawFmtUtils.MSEC_IN_DAY`. If that is true and no point is set yet, it copies `lastStationaryCoordinate` into `result.data.header.S.SG.point`. Nothing else ever sets the point. A trace whose stops are all shorter than a day therefore ends with the point unset, and the station carries no location.

The gap comes from `StationaryTest` only knowing about the stop in progress. Once the vehicle moves, `lastStationaryCoordinate` is cleared and `stationaryStartTime` is reset, so the loop has no way to remember how long earlier stops lasted or where they were. A fallback needs some memory that outlives a single stop. The natural home for it is the test object, because it already measures stop durations and is already one per vehicle.

I plan to have `StationaryTest` keep a longest-stop duration and a separate `LatLongCoordinate` for the position of that stop. Both are updated in the repeat branch of `test`, right after `stationaryStartTime` is settled. The duration there is `veh.getTime() - stationaryStartTime`, which matches what `getCurrentDuration` returns once the `finally` block has set `lastEventTime`, so both rules measure stops the same way. It still counts from the first repeat, not from the first kept fix. After the loop, `toGCF` checks whether the point is still unset and whether the longest stop reaches a one-hour minimum. If both hold, it copies that stored position into the point.

I considered other ways to do this. One is to track the longest stop in `toGCF` itself, but the loop only sees the duration on repeat fixes and would duplicate bookkeeping the test already does. Another is to drop the one-day rule in favour of "longest stop always wins". That would change the point chosen for traces that convert correctly today. The new rule runs only when the old one found nothing.

The minimum matters. Without it, three identical zero-speed fixes a few seconds apart at a traffic light would become the station location. One hour is a conservative floor. I keep it as a named constant on `StationaryTest` next to the state it applies to, and compare with `>=`, so a stop of exactly an hour qualifies. The one-day rule keeps its strict `>`.

An example: a vehicle with zero speed at position P at 10:00, 11:00 and 13:00, and then moving. At present the 10:00 fix is kept, 11:00 sets the start, and 13:00 gives a duration of two hours. That is not more than a day, so the point stays unset. Under the new rule the longest stop is two hours at P, which is at least an hour, so the point becomes P. The same trace with fixes at 10:00, 10:10 and 10:30 has a twenty-minute stop. It gets no point before or after. A trace with a stop of over a day gets its point from the first such stop, exactly as now. The fallback is skipped because the point is already set, even if a longer stop comes later.

Only the location is affected. Observations, the zip contents and the returned zip name stay the same. A stop that starts at time 0 still reads as "not stationary" through the `stationaryStartTime == 0` sentinel, and the longest-stop tracking inherits that quirk. I also update the class comment and the comment in `toGCF` so they describe both rules.

A test should pin down four cases. A two-hour stop yields that stop's position as the point. A thirty-minute stop yields no point. A multi-day stop still sets the point even when a longer stop elsewhere comes later. And where several sub-day stops exist, the longest one is the one chosen.

@@ -2,7 +2,8 @@
  * Converts a TrackMyRide GPS CSV export into one raw traffic text file per vehicle ID, then zips
  * those files into one archive named after the input. Each GPS fix becomes a speed, latitude and
  * longitude observation, and StationaryTest drops repeated zero-speed fixes at an unchanged
- * position. A stop lasting more than a day sets the station point, if none is set yet.
+ * position. A stop lasting more than a day sets the station point, if none is set yet. If no
+ * stop lasts that long, the position of the longest stop of at least an hour is used instead.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -62,9 +63,14 @@
 	 * Stateful: one instance per vehicle, fed fixes in time order so that durations make sense.
 	 */
 	static class StationaryTest implements Predicate<VehicleRec> {
+		/** Shortest stop that may serve as the fallback station point. */
+		static final long MIN_FALLBACK_STOP_MSEC = 60L * 60L * 1000L;
+		
 		private final LatLongCoordinate lastStationaryCoordinate = new LatLongCoordinate();
+		private final LatLongCoordinate longestStationaryCoordinate = new LatLongCoordinate();
 		private long stationaryStartTime;
 		private long lastEventTime;
+		private long longestDuration;
 		
 		@Override
 		public boolean test(VehicleRec veh) {
@@ -82,6 +88,12 @@
 					if (stationaryStartTime == 0) { 
 						stationaryStartTime = veh.getTime();
 					}
+					// Remember where the longest stop so far took place, measured as in getCurrentDuration.
+					long duration = veh.getTime() - stationaryStartTime;
+					if (duration > longestDuration) { 
+						longestDuration = duration;
+						longestStationaryCoordinate.setFrom(veh.coordinate);
+					}
 					return true; // Stationary at the same position
 				} 
 			} finally {
@@ -98,6 +110,16 @@
 				return 0;
 			}
 			return lastEventTime - stationaryStartTime;
+		}
+		
+		/** Duration of the longest stop seen so far, or 0 if there was none. */
+		public long getLongestDuration() {
+			return longestDuration;
+		}
+		
+		/** Position of the longest stop; only meaningful when getLongestDuration() is above 0. */
+		public LatLongCoordinate getLongestStationaryCoordinate() {
+			return longestStationaryCoordinate;
 		}
 	}
 	private RawTrafficDataPlusFilename toGCF(String vehicleID, Iterable<TrackMyRideGPSRecord> list) {
@@ -126,6 +148,11 @@
 				}
 			}
 		}
+		// No stop lasted over a day: fall back to the longest stop, if it lasted at least an hour.
+		if (!result.data.header.S.SG.point.isSet()
+				&& isStationary.getLongestDuration() >= StationaryTest.MIN_FALLBACK_STOP_MSEC) {
+			result.data.header.S.SG.point.setFrom(isStationary.getLongestStationaryCoordinate());
+		}
 		// Start and stop come from kept observations only; the filename date is the start time
 		// floored to the hour.
 		result.data.setStationStartStopFromObservations();
